The note chain resolver returns the collected note ids in whatever order the hash set happens to keep them, so a caller cannot tell which note starts the chain or which one follows which. Anyone exporting a history chain as a sequence, oldest to newest or page by page, has to rebuild the order. Callers should be able to ask for the ids in walk order: the starting note first, then each successor as the chain is followed. Existing callers that do not ask should keep getting exactly what they get today.

The walk itself already visits notes in a well-defined sequence. `collectChain` starts at the given id, opens the note and reads the text of its last mark box as the next id. It repeats this until `set.add(id)` returns false or some other stop condition hits. So the order exists during the walk. It is lost only because every collection point is a plain `HashSet`, and `set.toArray(new String[0])` then yields the ids in hash-bucket order. The header comment says this openly ("in HashSet order"). The information is in hand and then thrown away.

The smallest way to keep it is to collect into a `LinkedHashSet`. It keeps insertion order and still rejects duplicates. That matters because `collectChain` relies on the boolean from `set.add` to stop on a repeated id and so break cycles. `LinkedHashSet` extends `HashSet`, so `collectChain` can keep its `HashSet` parameter and its loop exactly as they are. Only the places in `resolveChain` that create the set need to choose the kind.

I could switch both creation points to `LinkedHashSet` unconditionally. That would quietly change the order the current export caller receives when it passes `AppSettings.currentHint.pageKey`. The task asks that existing callers keep their result. An alternative the code suggests is to build a separate `ArrayList` next to the set inside `collectChain`. That would duplicate the bookkeeping the linked set already does. So I will add a three-argument `resolveChain(NoteIndex, String, boolean ordered)` that holds the real logic. The existing two-argument method delegates to it with `false`. A small private factory returns `new LinkedHashSet()` when ordered and `new HashSet()` otherwise. The file uses raw types throughout, so I keep that style. The conditional expression types to `HashSet`, so the existing `HashSet set` locals stay as they are. The one new import is `java.util.LinkedHashSet`.

Consider a chain where note A's last box says "B", B's says "C" and C has no marks. Today `resolveChain(index, "A")` returns A, B and C in some hash-determined arrangement. With `ordered` true it returns ["A", "B", "C"]. For a cycle where A points to B and B points back to A, the walk adds A and B. The second `add("A")` returns false and the loop ends, so the ordered result is ["A", "B"] with no repeat of the start. With `ordered` false, both examples give exactly what they give now, because the same `HashSet` is built.

The null-id branch needs the same treatment. There the current note's `storage` is added first, then the walk starts from the hint `h` taken from its last mark box. With ordering on, the result begins with the current storage and follows with h and its successors. If the current note's storage also appears further along the chain, the set stops the walk there, as it does today. The fallback `new String[]{AppSettings.currentHint.storage}` is a single element, so order does not matter and that line stays unchanged.

The header comment has to be mended, since it currently promises HashSet order unconditionally. It will say the order is walk order when the caller asks for it. I will also document the new overload so the meaning of `ordered` is clear from the signature. A test should pin down three things. First, the linear chain comes back as ["A", "B", "C"] with the flag set. Second, the cyclic chain yields each id once, starting id first. Third, the null-id path puts `AppSettings.currentHint.storage` at index 0. A further check should confirm that the two-argument method returns the same set of ids as the flagged call, only possibly in a different order.

@@ -1,8 +1,9 @@
 /*
  * Walks a note's history chain, where the text of each note's last mark box names the next note
  * id. The walk stops on a repeated id, a missing, unreadable or encrypted note, an empty mark list
- * or a null link. resolveChain returns the gathered ids as an array in HashSet order, starting
- * either from a given id or from the current note.
+ * or a null link. resolveChain returns the gathered ids as an array, starting either from a given
+ * id or from the current note. By default the array is in HashSet order; when the caller asks for
+ * ordering, the ids come in walk order, starting note first, then each successor as visited.
  */
 package com.selrara.fiinote.export;
 
@@ -12,6 +13,7 @@
 import com.selrara.fiinote.notes.NoteEntry;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 笔记 history 链的共用遍历工具.
@@ -38,12 +40,25 @@
         }
     }
 
+    /** 创建收集用的集合: ordered 为 true 时保留沿链遍历的先后顺序, 否则为普通 HashSet. */
+    private static HashSet newSet(boolean ordered) {
+        return ordered ? new LinkedHashSet() : new HashSet();
+    }
+
     /**
      * 对外便捷接口: 给定 id (null 表示当前笔记) 返回去重后的版本链 storage 数组.
      */
     public static String[] resolveChain(NoteIndex mNoteIndex, String id) {
+        return resolveChain(mNoteIndex, id, false);
+    }
+
+    /**
+     * 同上, 但 ordered 为 true 时数组按遍历顺序排列: 起点在前, 之后依次为链上的后继笔记.
+     * id 为 null 时当前笔记的 storage 位于首位.
+     */
+    public static String[] resolveChain(NoteIndex mNoteIndex, String id, boolean ordered) {
         if (id != null) {
-            HashSet set = new HashSet();
+            HashSet set = newSet(ordered);
             collectChain(mNoteIndex, set, id);
             return (String[]) set.toArray(new String[0]);
         }
@@ -52,7 +67,7 @@
         if (AppSettings.currentHint.document.marks.count > 0) {
             String h = AppSettings.currentHint.document.marks.boxes[AppSettings.currentHint.document.marks.count - 1].text;
             if (h != null) {
-                HashSet set = new HashSet();
+                HashSet set = newSet(ordered);
                 set.add(AppSettings.currentHint.storage);
                 collectChain(mNoteIndex, set, h);
                 return (String[]) set.toArray(new String[0]);
